Every project status gets its own start-date column, and in the normal section every one of those columns also offers a date facet. An installation with many custom statuses therefore ends up with just as many date facets, though usually only a few of those start dates are worth narrowing by. Whoever sets up this field group should be able to say which statuses offer the facet, including none at all. The columns themselves must remain for all statuses. Groups set up the way they are today must keep offering the facet for every status.

The group builds one field per project status, and the only thing that decides whether a field gets a facet is the section. If `section` is `SearchFieldSectionEnum.NORMAL`, `setFacetInfo` is called with the field's searching key; otherwise it is not. The database id, which tells one status from another, plays no part in that decision. The number of date facets therefore follows directly from the number of statuses, and the constructor, which takes only `extended`, `configApi` and `visible`, gives no way to influence it.

That matters because statuses are data an installation defines for itself. A start date for a status like "in production" is a natural thing to narrow by, while the start date of a short intermediate status is mostly useful as a column. Both are treated alike today. I want the choice to sit with the code that creates the group, since that is where the other per-provider decisions, such as `extended` and `visible`, are already made.

The simplest option would be a boolean that turns the facet on or off for the whole group. I decide against it because it forces a choice between all facets and none, and the interesting case lies in between. A collection of status database ids covers both ends as well: an empty collection means no facets, and null means no restriction. `makeSearchField` already receives the id as a string, so the check needs no lookup and no knowledge of the status object. Returning no field for unwanted statuses would also be wrong, since it would take away the column together with the facet.

Take two statuses with ids "7" and "12" in the normal section. Under the present lines both fields reach `setFacetInfo`, so there are two date facets. With a group created for the ids containing only "7", the field for "7" still gets its facet with the same arguments, and the field for "12" skips that call. With an empty collection neither gets one. With null, or through the three-argument constructor, both get one exactly as now.

The three-argument constructor has to stay, because the providers for all documents, projects and tasks each create the group with those three arguments. It delegates to the new constructor with null, so nothing changes for them. The section condition also stays in front of the new one: naming a status must not produce a facet outside the normal section. The document and task providers pass `extended` as true, and their groups probably sit in another section, in which case the choice would have no effect there. I spell that out in the parameter's comment.

The class carries a `serialVersionUID`, so instances may be serialized. That favours null as the meaning of "every status": an instance written before the field existed reads back with null and keeps offering all facets. The ids are copied into a `HashSet`, which is serializable itself and also protects the group from a caller that later alters its collection. A stored flag where false meant "no facet" would have turned the facets off for such old instances.

One point still has to be checked. The set can only be assigned after the superclass constructor has run, so if that constructor already built the fields, `makeSearchField` would see null and offer every facet despite the choice. Fields are probably made later, when a status is asked for, but I would confirm it before relying on the option. Even in the bad case, null is a safe value, and the result is today's behaviour and no exception. Ids are compared as exact strings, so "07" does not match "7", and an id that belongs to no status simply has no effect.

A test should pin down four cases in the normal section: no choice given, one of two ids chosen, an empty collection, and a caller's collection changed after construction. It should check that a field is returned for both statuses every time and that only the facet differs. One further case outside the normal section should show that a chosen id still yields no facet.

@@ -3,9 +3,14 @@
  * makeSearchField uses the status passed in, or looks it up by database id through the inherited
  * api. If neither gives a status it returns null. Otherwise it sets index keys, a date facet, date
  * filtering, past-only display, a composed label and capability flags from the inherited prefix,
- * section and Excel fields, then freezes the field.
+ * section and Excel fields, then freezes the field. The creator of the group may limit the date
+ * facet to chosen statuses; the column itself is built for every status either way.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorviza.webcenter.search.fields.DisplayExampleUtils;
 import com.dorviza.webcenter.search.fields.SearchConfigAPI;
@@ -27,11 +32,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * dashboardBlockLabel is set to the same key that getGroupTranslationKey returns.
+	 * Database ids of the statuses that offer a date facet, or null when every status does.
+	 */
+	private final Set<String> facetStatusIds;
+
+	/**
+	 * Creates the group with a date facet for every project status.
 	 */
 	public ProjectStatusStartDateSearchFieldGroup(boolean extended, SearchConfigAPI configApi, boolean visible) {
+		this(extended, configApi, visible, null);
+	}
+
+	/**
+	 * dashboardBlockLabel is set to the same key that getGroupTranslationKey returns.
+	 *
+	 * @param facetStatusIds database ids of the statuses that offer a date facet. Null means every
+	 *                       status, an empty collection means none. It has no effect outside the
+	 *                       NORMAL section, where no facet is added at all.
+	 */
+	public ProjectStatusStartDateSearchFieldGroup(boolean extended, SearchConfigAPI configApi, boolean visible, Collection<String> facetStatusIds) {
 		super("STARTDATE_PROJSTATUS", "db_startDate_projstatus_", "datestarted", extended, configApi, visible);
 		dashboardBlockLabel = "FIELDGROUP_STARTDATE_PROJSTATUS";
+		this.facetStatusIds = facetStatusIds == null ? null : new HashSet<>(facetStatusIds);
+	}
+
+	/**
+	 * Tells whether the status with this database id was chosen to offer a date facet.
+	 */
+	private boolean isFacetStatus(String databaseId) {
+		return facetStatusIds == null || facetStatusIds.contains(databaseId);
 	}
 
 	@Override
@@ -55,8 +84,9 @@
 		field.setIndexSortingKey(field.getFieldId());
 		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
 
-		// The date facet is added only when the field sits in the NORMAL section.
-		if(section == SearchFieldSectionEnum.NORMAL) {
+		// The date facet is added only when the field sits in the NORMAL section and the group
+		// offers the facet for this status.
+		if(section == SearchFieldSectionEnum.NORMAL && isFacetStatus(databaseId)) {
 			field.setFacetInfo(field.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.DATETIME, SearchFieldFacetConfig.FacetValueFormat.DATE, false);
 		}
 
